The bold part of the sentence in the opportunity row is drawn in the bold font, but line breaking does not use that font's widths. When the bold glyphs are wider than the regular ones, a line can run past the space that was reserved for it. If the bold font cannot be loaded, the highlighted words also lose their emphasis and appear in the default typeface. Wrapping should match what is actually drawn, and the highlighted words should be bold in every case. Their white colour, missing underline and tap behaviour must stay as they are.

The bold look of the highlighted words comes from a single line, `ds.typeface = typeBold`, inside `updateDrawState` of the anonymous `ClickableSpan`. `ClickableSpan` is a plain `CharacterStyle`, so Android calls it when it prepares a paint for drawing. When the text is broken into lines, the platform asks only spans that extend `MetricAffectingSpan`, through `updateMeasureState`. The layout therefore chooses its line breaks as if the highlighted words were in the regular font, and the drawing then uses another font.

Take `fullText` "Today has a long run" with `boldText` "long run". `indexOf` gives 12 and the length is 8, so the clickable span covers 12..20, which is the end of the sentence. Suppose the first twelve characters take 85 px, "long run" takes 60 px in the regular font and 68 px in the bold one, and the text view is 150 px wide. Under the present lines the breaker counts 145 px and keeps everything on one line, but the drawn line needs 153 px and overflows by 3 px. With the bold font taking part in measuring, the breaker counts 153 px and moves a word to the next line.

The second weakness sits in the same statement. `typeBold` is nullable, and the comment beside the assignment says that a null value makes the span fall back to the default typeface. That typeface is not bold, and it may also differ from the font of the rest of the sentence. Colour does not help either, because the whole sentence is meant to be white. In that case nothing visible is left of the emphasis, although showing it is the purpose of the row.

I want to split the two responsibilities. The `ClickableSpan` keeps the tap handling, the `pure_white` colour and the removed underline. A second span, `boldSpan`, covers the same range and carries only the font. It is a `MetricAffectingSpan`, so it applies during both measuring and drawing. When `typeBold` is available it is a small private class, `BoldFontSpan`, and otherwise it is the platform's `StyleSpan(Typeface.BOLD)`, which derives a bold style from whatever font the text already has and also affects measuring.

There are shorter routes that I do not want to take. `TypefaceSpan` has a constructor that takes a `Typeface`, but only from API level 28, and the app probably supports older devices because it loads the font through `ResourcesCompat`. Using `StyleSpan` in all cases would measure correctly, but it would replace the dedicated bold font with a bold variant of the regular one. Replacing the `ClickableSpan` altogether would put the tap forwarding at risk for no gain, because the measuring problem concerns only the font.

Two spans on one range raise the question of order. Here the order does not matter, because `ClickableSpan` sets colour and underline while `boldSpan` sets only font properties, so neither overwrites the other. `BoldFontSpan` assigns the same typeface each time it is called, which means that repeated calls on one paint are harmless. Its measure and draw callbacks go through one helper, so the two states cannot drift apart later.

The matching rule stays exactly as it is. For `fullText` "run a run" and `boldText` "run", both spans go on 0..3 and the second "run" remains plain. If `boldText` does not occur, `indexOf` returns -1, the condition fails and the sentence is set without any span. I compute `endIndex` once inside the condition, so both spans are certain to cover the same characters. The comments that speak of one span, and the description at the top of the file, have to be adjusted to match.

One visible consequence needs to be accepted. Some sentences will now wrap earlier than before, so a row can become one line taller. That is the correct size for the drawn text, and the row is laid out with a wrapping height as far as I know, but the layout resource should be checked for a fixed height or a single-line setting on `tvText`.

A test should bind an item with the "long run" sentence and check that the text in `tvText` has a `ClickableSpan` and a `MetricAffectingSpan`, both on 12..20. It should then pass one paint through `updateMeasureState` and an equal one through `updateDrawState` of the bold span, and compare their typefaces and the width of "long run". A second case with a `boldText` that does not occur should find neither span. The fallback is harder to force, since it needs the font lookup to return null, so I would check that path by temporarily replacing `typeBold` with null on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an OpportunityDataContainsRun as a full-width list row: the whole sentence in white, with
- * the bold part drawn as a bold, white, clickable span. onDataReady casts the bound item, finds
- * the bold text and wraps it in the span. It then sets the text and applies the black bubble
- * background. A tap on the span is handed on to the row's own click handling.
+ * the bold part clickable and set in the bold font. onDataReady casts the bound item, finds the
+ * bold text and puts two spans on it: a clickable span for taps and colour, and a bold span for
+ * the font. The bold span also takes part in measuring, so lines wrap at the width of the bold
+ * glyphs. onDataReady then sets the text and applies the black bubble background. A tap on the
+ * clickable span is handed on to the row's own click handling.
  */
 package com.zalnezo.ui.opportunities.overview.elements
 
@@ -12,6 +14,8 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,6 +45,10 @@
         // OpportunityDataContainsRun items.
         data as OpportunityDataContainsRun
         val typeBold: Typeface? = ResourcesCompat.getFont(context, R.font.ffdin_for_puma_bold)
+        // If the font fails to load, typeBold is null and the text's own font is made bold instead,
+        // so the emphasis is never lost.
+        val boldSpan: MetricAffectingSpan =
+            if (typeBold != null) BoldFontSpan(typeBold) else StyleSpan(Typeface.BOLD)
 
         val spanTxt = SpannableString(data.fullText)
         val clickableSpan = object : ClickableSpan() {
@@ -52,20 +60,20 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // If the font fails to load, typeBold is null and the span falls back to the
-                // default typeface.
-                ds.typeface = typeBold
+                // The font is left to boldSpan, because a ClickableSpan is ignored when the text is
+                // broken into lines.
                 ds.color = ContextCompat.getColor(applicationContext, R.color.pure_white)
                 ds.isUnderlineText = false // remove underline
             }
         }
 
         // Only the first match is styled. For example, fullText "run a run" with boldText "run"
-        // gives span 0..3. If boldText is absent, indexOf returns -1 and no span is set.
+        // puts both spans on 0..3. If boldText is absent, indexOf returns -1 and no span is set.
         val startIndex: Int = data.fullText.indexOf(data.boldText)
         if (startIndex >= 0 && data.boldText.length + startIndex <= data.fullText.length) {
-            spanTxt.setSpan(clickableSpan, startIndex, startIndex + data.boldText.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE)
+            val endIndex: Int = startIndex + data.boldText.length
+            spanTxt.setSpan(clickableSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanTxt.setSpan(boldSpan, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         tvText.text = spanTxt
@@ -77,4 +85,24 @@
     fun darkTheme() {
         bubbleContainer.setBackgroundResource(R.color.pure_black)
     }
+
+    /**
+     * Applies [boldTypeface] both when the text is measured and when it is drawn, so that line
+     * breaks fit the glyphs on screen. The platform's TypefaceSpan accepts a Typeface only from
+     * API level 28.
+     */
+    private class BoldFontSpan(private val boldTypeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyTypeface(ds)
+        }
+
+        private fun applyTypeface(paint: TextPaint) {
+            paint.typeface = boldTypeface
+        }
+    }
 }
